The comment list can lose its place while paging. If a second page load is asked for before the first finishes, the same page appears twice and the next page is never fetched. If the list is started again for another topic mid-load, the old topic's comments land in the new list. A comment the user has just posted can also push an already shown one onto the next page, so it shows twice.

Loads should not overlap, superseded loads should neither touch the list nor reach the listener, and each comment should be listed once.

The paging in loadCommentData depends on commentPage, a single counter. It is read when the request is built and increased only when a response is appended. Nothing in between records that a request is running, so the code assumes each call finishes before the next one starts. A host that loads more rows on scrolling probably cannot guarantee that, because several scroll events can arrive during one slow request.

Take a topic whose comments are c9 down to c1, with three to a page to keep the numbers small. Page 1 has loaded, so commentPage is 2, and loadCommentData is called twice quickly. Under the present lines both requests carry page 2, and both responses reach commentList.addAll. The list becomes c9, c8, c7, c6, c5, c4, c6, c5, c4. Each response also runs commentPage++, so the counter ends at 4 and page 3, with c3 to c1, is skipped. The repeated rows are visible, but the missing page is worse, because nothing tells the user it is missing.

The second weakness is in initCommentList. It resets commentPage to 1 and loads at once, but a request from before the reset is still free to answer. Its callback compares nothing: it appends whatever came back to the current commentList, whichever topic that list now belongs to. It also increases the counter, so the new topic may go on from the wrong page. If the old answer arrives first, it is even treated as page 1, because the branch on commentPage looks at the field and not at the page that was asked for.

The third problem needs no overlap at all. When a top-level comment is posted, commitNormalComment puts it at row 0 and leaves commentPage alone. The server now has one more comment than when page 1 was read. If it returns the newest first, which is probable given where the new row is placed, everything older has moved down by one. With c10 posted after page 1, page 2 now holds c7, c6, c5, and the present lines append c7 although it is already shown. If the order were oldest first, c10 itself would come back on a later page while already sitting at the top. Either way a comment appears twice.

For the first two problems I want to hold the running request itself rather than a boolean. A loading flag would stop overlapping calls, but it cannot say whose response has arrived. After a restart, the old callback would see the flag set by the new request and carry on as if it were the current one. Holding the Call in loadingCall answers both questions: not null means a load is running, and identity says which load it is.

Each callback therefore compares its own request with loadingCall and returns when they differ. I compare a captured local, request, and not the call parameter handed to the callback, because I do not want the check to depend on whether Retrofit passes back the same object it was started with. The local is certain to be the object stored in the field.

In initCommentList the old request is cancelled and the field is set to null before loadCommentData runs. Cancelling saves work, but I do not rely on it for correctness. A response may already be queued when cancel is called, and a cancelled call normally ends in onFailure. Without the identity check that would tell the host that loading failed while the new topic is loading normally. With it, a superseded load says nothing at all, neither success nor error. Setting the field to null also matters because the fresh load would otherwise be turned away as an overlap.

The overlap check in loadCommentData comes after the network check, so an offline call still shows its toast. A call made while a page is loading simply returns. I considered queuing it to run afterwards, but the caller most likely only wants more rows, and the running request already brings them and reports to the listener. Queuing would turn a burst of scroll events into a burst of pages.

When the field is cleared matters as well. On success I clear it after the append and after commentPage++, but before onLoadCommentSuccess, so a listener that asks for the next page straight away is not ignored and gets the right number. On failure I clear it before onLoadCommentError for the same reason: a listener that retries inside the callback must be able to. Three paths end in that error call, namely a bad HTTP result, a server error and a transport failure, so they share one small method. Otherwise it would be easy to forget the reset in one of them, and paging would then stay blocked until the list is started again.

For the repeated rows I compare ids when a page is appended and skip any comment already in commentList. The alternative is to correct the page number by counting local posts, but that handles only this user's comments. Someone else posting between two pages moves the server's list in just the same way. Comparing ids covers both cases and does not depend on the sort order. The cost is a scan of the list for each incoming comment, which is acceptable for rows loaded a page at a time, and it avoids keeping a separate set of ids in step with the list.

When a comment is already listed, I keep the existing row and drop the incoming copy. The existing object may be the one the user has just posted or is about to answer, and replacing it could move rows underneath a pending reply. The price is that the skipped copy does not refresh the old row, which matches today, since earlier rows are not refreshed by later pages either. A page made up entirely of known comments adds no rows but still advances the counter and reports success, so the next request goes further.

The same comparison is needed in commitNormalComment. If the list is reloaded while a post is in flight, the first page can already contain the new comment by the time its id comes back, and inserting it at row 0 would repeat it. So the insertion is skipped when the id is present, and the success callback still fires because the post did succeed. That makes the interface's description of onCreateNormalCommentSuccess slightly too strong, so its wording has to change, as does the summary line saying that a whole page is appended.

With these lines, the first example sends one request for page 2, the list becomes c9 to c4 with each comment once, commentPage is 3, and the next load fetches c3 to c1. In the posting example the list reads c10, c9, c8, c7, c6, c5, with c7 kept where it was. Method signatures stay as they are, so hosts need no change, though a host that counts one callback per call to loadCommentData would now see fewer; whether any does so still has to be checked.

Tests should hold responses back and release them by hand. One should call loadCommentData twice and expect a single request and a counter that moves by one. Another should restart with a second topic, deliver the first topic's response and then its failure, and expect no rows and no listener calls from either. A third should return a page that overlaps the list by one id and expect that id once, in its old place. The last should fail a load on each of the three paths, retry from inside onLoadCommentError, and expect the same page to be requested again.

@@ -3,7 +3,7 @@
  * praises and reports through CommentService requests, reporting each outcome to an
  * InteractionListener. initCommentList resets paging and calls loadCommentData, which fetches a
  * page of QUERY_SIZE comments, marks each with the logged-in user's praise state and per-comment
- * praise counts, and appends the page to commentList for CommentAdapter. A tap on a comment builds
+ * praise counts, and appends the unlisted ones to commentList for CommentAdapter. A tap on one builds
  * a pending reply in targetComment, and prepareReplyTopic builds a top-level one; commitComment
  * then posts whichever is pending, so one of them must run first. A long press opens a bottom
  * sheet that can report the comment.
@@ -76,6 +76,11 @@
      * check it before sending a request.
      */
     private boolean hasNextCommentPage = true;
+    /**
+     * Request for the page being loaded, or null when no load is running. A callback whose own
+     * request is no longer this one belongs to an earlier list and must leave everything alone.
+     */
+    private Call<CommonResult> loadingCall;
     /**
      * Topic whose comments are loaded, set by initCommentList and copied into every request and
      * pending comment.
@@ -284,6 +289,12 @@
         // Paging restarts so the next request is page 1, which also carries the topic-level praise
         // data.
         commentPage = 1;
+        // A page still on its way belongs to the list just cleared. Dropping the reference makes
+        // its callback return without touching the new list, and lets the load below start.
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
         this.topicId = topicId;
         this.listener = listener;
         loadCommentData();
@@ -300,6 +311,11 @@
             Toast.makeText(context,context.getString(R.string.network_anomalies),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one page is loaded at a time. A further call while one is running is ignored; the
+        // running request reports to the listener.
+        if (loadingCall != null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("topicId",topicId);
         // The user id is sent so the server can return this user's praise data with the page.
@@ -307,25 +323,28 @@
         params.put("page", commentPage);
         params.put("size",QUERY_SIZE);
 
-        RetrofitManager.getInstance().createRequest(CommentService.class)
-        .getComment(params)
-        .enqueue(new Callback<CommonResult>() {
+        // The local copy lets the callback tell whether its request is still the current one.
+        final Call<CommonResult> request = RetrofitManager.getInstance()
+                .createRequest(CommentService.class)
+                .getComment(params);
+        loadingCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                // The list has been started again since; this page is not part of it.
+                if (request != loadingCall) {
+                    return;
+                }
                 CommonResult commonResult = response.body();
                 // An HTTP failure or an empty body ends in onLoadCommentError and leaves
                 // commentPage as it was, so calling again retries the same page.
                 if (!response.isSuccessful() || commonResult == null) {
-                    if(listener!=null){
-                        listener.onLoadCommentError();
-                    }
+                    finishLoadWithError();
                     return;
                 }
                 if(commonResult.isError()){
                     Log.e(TAG, commonResult.getErrMsg());
-                    if(listener!=null){
-                        listener.onLoadCommentError();
-                    }
+                    finishLoadWithError();
                     return;
                 }
                 // The data must be a JSONObject holding "comments" with "hasNextPage" and "list".
@@ -365,10 +384,12 @@
                 checkIsPraise(list);
                 setupPraiseSize(list);
 
-                commentList.addAll(list);
+                addNewComments(list);
                 commentAdapter.notifyDataSetChanged();
                 // Advanced only here, after a successful append.
                 commentPage++;
+                // Cleared before the callback, so the listener may ask for the next page at once.
+                loadingCall = null;
                 if(listener != null) {
                     listener.onLoadCommentSuccess(hasNextCommentPage);
                 }
@@ -376,12 +397,51 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if(listener!=null){
-                    listener.onLoadCommentError();
-                }
+                // A request cancelled by initCommentList also ends here and is not an error of
+                // the current list.
+                if (request != loadingCall) {
+                    return;
+                }
+                finishLoadWithError();
                 Log.e(TAG,"onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running load after a failure. The request is cleared before the listener is told,
+     * so the listener may retry the same page from inside onLoadCommentError.
+     */
+    private void finishLoadWithError() {
+        loadingCall = null;
+        if(listener!=null){
+            listener.onLoadCommentError();
+        }
+    }
+
+    /**
+     * Appends the comments of a page that are not listed yet. Comments posted since the previous
+     * page shift the server's pages, so a page can repeat a comment that is already shown; the
+     * row already in the list is kept.
+     */
+    private void addNewComments(List<Comment> page) {
+        for (Comment comment : page) {
+            if (!containsComment(comment.getId())) {
+                commentList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Whether a top-level comment with this id is already in commentList.
+     */
+    private boolean containsComment(String commentId) {
+        for (Comment comment : commentList) {
+            if (comment.getId().equals(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -446,8 +506,11 @@
                         String commentId = "" + commonResult.getData();
                         targetComment.setId(commentId);
                         // The pending object itself becomes row 0, so a fresh targetComment must
-                        // be built by prepareReplyTopic or a click before the next commit.
-                        commentList.add(0, targetComment);
+                        // be built by prepareReplyTopic or a click before the next commit. It is
+                        // left out if a page loaded meanwhile has already brought the comment in.
+                        if (!containsComment(commentId)) {
+                            commentList.add(0, targetComment);
+                        }
                         commentAdapter.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onCreateNormalCommentSuccess();
@@ -671,7 +734,8 @@
         void onLoadCommentSuccess(boolean hasNextPage);
 
         /**
-         * Called after a top-level comment is inserted at the top of the list.
+         * Called after a top-level comment is posted. It is then in the list, at the top unless a
+         * page loaded meanwhile had already brought it in.
          */
         void onCreateNormalCommentSuccess();
 
